When a sync fails with several errors, the user can be misled. An error whose text happens to sit inside an earlier one disappears, and the remaining texts run together with nothing between them. When there is no error text to report, the generic error is never shown. Every distinct error should appear once, readably separated by a space, with the generic error as the fallback.

saveErrors turns a list of exceptions into one string and passes it to saveError. It decides whether a message is a repeat by asking whether the text built so far contains it. That is a substring test standing in for an equality test, so it catches true repeats but also discards any message that is part of an earlier one. The survivors are appended with no separator. The else branch, taken for a null or empty list, appends the error.generic text to errMsg and then the method ends, so that text never reaches saveError.

Two inputs show the effect. With "Update failed for port 10" followed by "Update failed for port 1", the present lines save only the first, because the second is a prefix of it, and the user never learns about port 1. With "X down", "X down", "Y" they save "X downY". After the change the first input gives "Update failed for port 10 Update failed for port 1" and the second gives "X down Y".

I collect the messages in a LinkedHashSet and join them afterwards. The set compares whole messages, and it keeps the order in which the errors arrive, which a plain HashSet would not. I considered keeping the contains test and only adding a separator, but texts that overlap would still vanish. Calling saveError once per message would also solve the joining, but the method's own comment says distinct messages are appended together, and whatever renders the errors probably expects one entry per failed sync. So I keep a single call and use a space, which is harmless in plain text and in markup.

Empty messages need care. Today an empty string is always contained in the builder, so it is skipped, and a list in which every message is empty ends up saving an empty string. I keep skipping empty texts explicitly, since a set would otherwise accept one and leave a stray space. I then put the fallback after the collection step, so a null list, an empty list and a list with only empty messages all lead to the generic text. This is a visible difference: a null or empty list saves nothing today and will save an error. SyncController passes syncService.getErrors() here, and I still have to check that it does so only when the sync has failed. The name of the method and the existing else branch both suggest that this is the intent.

The signature stays the same, so the caller compiles as before, and a list with one non-empty message gives exactly the text it gives today. The method comment has to mention the separator and the fallback. Tests should pin down the port 10 and port 1 case in both orders, an exact repeat that collapses to one, the order of the joined text, and a single generic error for null, for an empty list and for exceptions without any text.

@@ -11,8 +11,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -338,31 +340,39 @@
 
 	/**
 	 * Save errors specifed by the requestParameter.
-	 * Distinct error messages are appended together.
+	 * Distinct error messages are appended together, separated by a space.
+	 * The generic error is saved when there is no message text to report.
 	 * @param request
 	 * @param errors
 	 */
 	protected final void saveErrors(final HttpServletRequest request, final List<Exception> errors) {
 		log("SyncBaseController.saveErrors() - Saving error messages ");
 		Locale locale = request.getLocale();
-		StringBuilder errMsg = new StringBuilder();
+		Set<String> distinctMsgs = new LinkedHashSet<String>();
 		String err = null;
 		if (errors != null && !errors.isEmpty()) {
 			for (Exception exception : errors) {
 				err =  getExMsg(exception, locale);
-				// Duplicates are dropped by substring test on the text built so far, so a message
-				// contained in an earlier one is also dropped, and an empty message is always
-				// skipped. Survivors are joined with no separator into one session entry. For
-				// example, messages "X down", "X down", "Y" save the single entry "X downY".
-				if (!errMsg.toString().contains(err)) {
+				// Whole messages are compared, so one contained in another is still reported.
+				// Empty messages are skipped. For example, messages "X down", "X down", "Y" save
+				// the single entry "X down Y".
+				if (err.length() > 0 && distinctMsgs.add(err)) {
 					log("SyncBaseController.saveErrors() - Error Message " + err);
-					errMsg.append(err);
 				}
 			}
-			saveError(request, errMsg.toString());
-		} else {
-			errMsg.append(getMessage("error.generic", locale));
-		}
+		}
+		if (distinctMsgs.isEmpty()) {
+			distinctMsgs.add(getMessage("error.generic", locale));
+		}
+
+		StringBuilder errMsg = new StringBuilder();
+		for (String msg : distinctMsgs) {
+			if (errMsg.length() > 0) {
+				errMsg.append(' ');
+			}
+			errMsg.append(msg);
+		}
+		saveError(request, errMsg.toString());
 	}
 
 	/**
